The device description reads database rows and writes ContentValues using the same column names, but each name is typed out as a separate string literal in both conversions. Nothing ties the two sets together, so a typo or a rename in one place silently breaks loading or saving, and a query elsewhere has no reliable list of the columns this class expects. Callers should be able to refer to the column names and request exactly the columns the class reads. The names stored in existing databases, including their current spelling, must not change.

The class converts one device between three shapes: a cursor row, a Parcel and ContentValues. Two of those shapes are keyed by column name. buildFromCursor looks up each column by name through getStringFromCursor, getIntFromCursor and getLongFromCursor. contentValues then puts values under keys spelled the same way. Every one of those names exists twice as a bare literal, "KEYBOARD" in the cursor read and "KEYBOARD" again in the ContentValues write, and likewise for all twenty-three mapped columns. The header comment already admits the weakness: a renamed or added column has to be changed in both places.

The failure this invites is quiet. The cursor helpers return null, 0 or 0L when getColumnIndex gives -1. So a misspelled name on the read side does not throw. The field comes back null or zero, contentValues then treats it as unset and leaves it out, and the value vanishes the next time the device is saved. A misspelled name on the write side puts a key the table probably does not have. No compiler check and no runtime error flags either mistake.

There is also a gap for callers. A query that feeds buildFromCursor has to know which columns to ask for. Today that knowledge lives only in the literals inside buildFromCursor. A caller such as the admin moderation list that calls buildFromCursor on its cursor probably builds its projection from its own copy of the names, or asks for all columns. Either way, the list is kept somewhere other than the class that depends on it.

I want one public name per column, declared once at the top of the class, with both conversions reading from them. On top of that I want a projection listing exactly the columns buildFromCursor reads, so callers can request that set instead of repeating it. The constants take the form COLUMN_KEYBOARD, COLUMN_KEYBOARD_MODE and so on, named after the fields they feed. They also include COLUMN_ID for "_id" and COLUMN_IS_CURRENT_DEVICE for the flag that contentValues always writes.

The values of the constants must be exactly today's literals, because the table and any saved data rely on them. That matters most for the manufacturer column, whose stored name is "MANUFACURER". I keep that value and name the constant COLUMN_MANUFACURER after it, so nobody later "corrects" the constant's value to match a tidier constant name. The constant's comment says the spelling is the stored one and must stay. Because the values are unchanged, nothing stored, queried or sent to a server moves.

I could keep the literals and only add a projection array built from more literals. That would make the duplication worse, three copies instead of two. I could also generate the ContentValues keys and cursor lookups from one table of name-to-field mappings. That needs reflection or a lambda per field, and it would make the explicit per-type handling harder to read. The current code treats strings, Integers, Longs and Dates each in its own way, and contentValues applies a different emptiness test per type. Plain constants keep every line recognisable and remove the duplication that actually causes trouble.

For the projection I use a private array in buildFromCursor's read order and expose it through a static method that returns a clone. A public static final String[] would let any caller overwrite an element and corrupt the projection for everyone. A fresh copy per call costs almost nothing, and callers may pass it straight to a query or extend it. The projection holds the twenty-three columns buildFromCursor reads. It leaves out IS_CURRENT_DEVICE because no field holds that value and buildFromCursor never reads it. The method's comment says so, so nobody is surprised that the written keys and the read columns differ by that one flag.

The conversions keep their exact behaviour. buildFromCursor calls the same setters in the same order with the same lookups, and each literal becomes the constant holding the identical string. contentValues keeps every guard as it stands: the null and empty check for strings, the null check before the unboxing comparison with 0 for Integers and Longs, the non-zero test on id, the null check on the dates, and the unconditional IS_CURRENT_DEVICE false. Only the keys switch from literals to constants. The Parcel side carries no column names, so the Parcel constructor and writeToParcel stay as they are.

Take as an example a new instance with name "A" and manufacturer "X". contentValues today yields NAME "A", MANUFACURER "X", CREATED 0, UPDATED 0 and IS_CURRENT_DEVICE false. With the new lines it yields the identical five entries, since COLUMN_NAME is "NAME", COLUMN_MANUFACURER is "MANUFACURER" and so on. The example in the contentValues comment stays true word for word.

A second example is on the read side. A cursor positioned on a row from a query made with the new projection holds all twenty-three columns. So every getColumnIndex call in buildFromCursor finds its column, and no field falls back to null or zero because the column is absent. The result is the same as today's for a query that happened to ask for all those columns. A cursor from a narrower query behaves exactly as before, with nulls and zeros for the absent columns. I add a sentence to the buildFromCursor comment pointing at the projection as the way to avoid that.

Several comments have to follow. The header comment claims the names are repeated literals that must be changed in both places, and that stops being true. The comment on the id read in buildFromCursor and the one on the id write in contentValues refer to "_id"; I keep the string in parentheses but name the constant. The rest of the comments describe behaviour that does not change.

Callers keep compiling. buildFromCursor, contentValues, the id constructor and every getter keep their signatures. GetEntityOperation still gets the same ContentValues, and the admin list still gets the same device from its cursor. The new constants are compile-time constants, so other classes can later use them in selections or switch statements without any runtime cost.

A test should pin down three things. For a fully populated instance, the keys of contentValues equal the projection plus IS_CURRENT_DEVICE, which catches a column added to one side only. Reading a MatrixCursor built with the projection and one row of values through buildFromCursor, then writing it back through contentValues, should give the same values. Finally, the manufacturer value is still "MANUFACURER", and mutating an array returned by the projection method leaves the next returned array unchanged.

@@ -2,8 +2,10 @@
  * Holds the hardware, screen and software details of one device and converts them between three
  * forms: a row of a database Cursor through buildFromCursor, a Parcel through the Parcel
  * constructor, CREATOR and writeToParcel, and ContentValues through contentValues. Cursor reads
- * and ContentValues writes repeat the same column-name literals, so a renamed or added column must
- * be changed in both places. The Parcel constructor and writeToParcel share one fixed field order.
+ * and ContentValues writes both take their column names from the COLUMN_ constants declared at the
+ * top of the class, and projection lists every column buildFromCursor reads, so a renamed column is
+ * changed once and an added column goes into its constant, both conversions and the projection.
+ * The Parcel constructor and writeToParcel share one fixed field order.
  * Fields start as empty strings, zeros and epoch dates, and contentValues leaves the string and
  * number defaults out.
  */
@@ -19,6 +21,96 @@
 public class DeviceDescription implements Parcelable
 {
 
+    /*
+     * Column names used by buildFromCursor and contentValues. Their values are the names stored in
+     * the database and must not change.
+     */
+
+    /** Primary key column, read into id and written only when id is nonzero. */
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_KEYBOARD = "KEYBOARD";
+
+    public static final String COLUMN_KEYBOARD_MODE = "KEYBOARDMODE";
+
+    public static final String COLUMN_ORIENTATION = "ORIENTATION";
+
+    public static final String COLUMN_SCREEN_SIZE = "SCREENSIZE";
+
+    public static final String COLUMN_SCREEN_DPI = "SCREENDPI";
+
+    public static final String COLUMN_CPU_INFO = "CPUINFO";
+
+    public static final String COLUMN_HEIGHT = "HEIGHT";
+
+    public static final String COLUMN_WIDTH = "WIDTH";
+
+    public static final String COLUMN_RELEASE_VERSION = "RELEASEVERSION";
+
+    public static final String COLUMN_SDK_VERSION = "SDKVERSION";
+
+    public static final String COLUMN_WORKING_MEMORY = "WORKINGMEMORY";
+
+    public static final String COLUMN_NAME = "NAME";
+
+    public static final String COLUMN_WEBLINK = "WEBLINK";
+
+    /**
+     * Holds the manufacturer field. The value is the name as stored; it must keep this spelling or
+     * existing rows lose their manufacturer.
+     */
+    public static final String COLUMN_MANUFACURER = "MANUFACURER";
+
+    public static final String COLUMN_CPU_SET = "CPUSET";
+
+    public static final String COLUMN_XDPI = "XDPI";
+
+    public static final String COLUMN_YDPI = "YDPI";
+
+    public static final String COLUMN_DP_HEIGHT = "DPHEIGHT";
+
+    public static final String COLUMN_DP_WIDTH = "DPWIDTH";
+
+    public static final String COLUMN_PRODUCT_NAME = "PRODUCTNAME";
+
+    /** Creation date as a millisecond count. */
+    public static final String COLUMN_CREATED = "CREATED";
+
+    /** Last update date as a millisecond count. */
+    public static final String COLUMN_UPDATED = "UPDATED";
+
+    /** Written as false by every contentValues call; no field holds it and no cursor read uses it. */
+    public static final String COLUMN_IS_CURRENT_DEVICE = "IS_CURRENT_DEVICE";
+
+    /**
+     * Every column buildFromCursor reads, in the order it reads them. Kept private so callers only
+     * get copies through projection.
+     */
+    private static final String[] PROJECTION = new String[] {
+            COLUMN_KEYBOARD,
+            COLUMN_KEYBOARD_MODE,
+            COLUMN_ORIENTATION,
+            COLUMN_SCREEN_SIZE,
+            COLUMN_SCREEN_DPI,
+            COLUMN_CPU_INFO,
+            COLUMN_HEIGHT,
+            COLUMN_WIDTH,
+            COLUMN_RELEASE_VERSION,
+            COLUMN_SDK_VERSION,
+            COLUMN_WORKING_MEMORY,
+            COLUMN_NAME,
+            COLUMN_WEBLINK,
+            COLUMN_ID,
+            COLUMN_MANUFACURER,
+            COLUMN_CPU_SET,
+            COLUMN_XDPI,
+            COLUMN_YDPI,
+            COLUMN_DP_HEIGHT,
+            COLUMN_DP_WIDTH,
+            COLUMN_PRODUCT_NAME,
+            COLUMN_CREATED,
+            COLUMN_UPDATED };
+
     private String productName = "";
 
     private String manufacturer = "";
@@ -86,38 +178,39 @@
      * Reads the row the cursor is currently on without moving it; when the cursor sits before the
      * first row or after the last, the default instance comes back unchanged. Each column is
      * looked up by name, so a query that lacks a column leaves null in string fields and 0 in
-     * numeric ones, and a missing CREATED or UPDATED gives an epoch date.
+     * numeric ones, and a missing CREATED or UPDATED gives an epoch date. A query made with
+     * projection asks for every column read here, so none of them is missing.
      */
     public static DeviceDescription buildFromCursor(Cursor cursor)
     {
         DeviceDescription device = new DeviceDescription();
         if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
-            device.setKeyboard(getStringFromCursor(cursor, "KEYBOARD"));
-            device.setKeyboardMode(getStringFromCursor(cursor, "KEYBOARDMODE"));
-            device.setOrientation(getStringFromCursor(cursor, "ORIENTATION"));
-            device.setScreenSize(getStringFromCursor(cursor, "SCREENSIZE"));
-            device.setScreenDpi(getStringFromCursor(cursor, "SCREENDPI"));
-            device.setCpuInfo(getStringFromCursor(cursor, "CPUINFO"));
-            device.setHeight(getIntFromCursor(cursor, "HEIGHT"));
-            device.setWidth(getIntFromCursor(cursor, "WIDTH"));
-            device.setReleaseVersion(getStringFromCursor(cursor, "RELEASEVERSION"));
-            device.setSdkVersion(getStringFromCursor(cursor, "SDKVERSION"));
-            device.setWorkingMemory(getLongFromCursor(cursor, "WORKINGMEMORY"));
-            device.setName(getStringFromCursor(cursor, "NAME"));
-            device.setWeblink(getStringFromCursor(cursor, "WEBLINK"));
-            // The key comes from the "_id" column, the same key contentValues writes.
-            device.setId(getLongFromCursor(cursor, "_id"));
-            device.setManufacturer(getStringFromCursor(cursor, "MANUFACURER"));
-            device.setCpuSet(getStringFromCursor(cursor, "CPUSET"));
-            device.setXdpi(getIntFromCursor(cursor, "XDPI"));
-            device.setYdpi(getIntFromCursor(cursor, "YDPI"));
-            device.setDpHeight(getIntFromCursor(cursor, "DPHEIGHT"));
-            device.setDpWidth(getIntFromCursor(cursor, "DPWIDTH"));
-            device.setProductName(getStringFromCursor(cursor, "PRODUCTNAME"));
+            device.setKeyboard(getStringFromCursor(cursor, COLUMN_KEYBOARD));
+            device.setKeyboardMode(getStringFromCursor(cursor, COLUMN_KEYBOARD_MODE));
+            device.setOrientation(getStringFromCursor(cursor, COLUMN_ORIENTATION));
+            device.setScreenSize(getStringFromCursor(cursor, COLUMN_SCREEN_SIZE));
+            device.setScreenDpi(getStringFromCursor(cursor, COLUMN_SCREEN_DPI));
+            device.setCpuInfo(getStringFromCursor(cursor, COLUMN_CPU_INFO));
+            device.setHeight(getIntFromCursor(cursor, COLUMN_HEIGHT));
+            device.setWidth(getIntFromCursor(cursor, COLUMN_WIDTH));
+            device.setReleaseVersion(getStringFromCursor(cursor, COLUMN_RELEASE_VERSION));
+            device.setSdkVersion(getStringFromCursor(cursor, COLUMN_SDK_VERSION));
+            device.setWorkingMemory(getLongFromCursor(cursor, COLUMN_WORKING_MEMORY));
+            device.setName(getStringFromCursor(cursor, COLUMN_NAME));
+            device.setWeblink(getStringFromCursor(cursor, COLUMN_WEBLINK));
+            // The key comes from the COLUMN_ID ("_id") column, the same key contentValues writes.
+            device.setId(getLongFromCursor(cursor, COLUMN_ID));
+            device.setManufacturer(getStringFromCursor(cursor, COLUMN_MANUFACURER));
+            device.setCpuSet(getStringFromCursor(cursor, COLUMN_CPU_SET));
+            device.setXdpi(getIntFromCursor(cursor, COLUMN_XDPI));
+            device.setYdpi(getIntFromCursor(cursor, COLUMN_YDPI));
+            device.setDpHeight(getIntFromCursor(cursor, COLUMN_DP_HEIGHT));
+            device.setDpWidth(getIntFromCursor(cursor, COLUMN_DP_WIDTH));
+            device.setProductName(getStringFromCursor(cursor, COLUMN_PRODUCT_NAME));
             // Dates are stored as millisecond counts; a stored 0, or an absent column, yields the
             // epoch date.
-            device.setCreated(new Date(getLongFromCursor(cursor, "CREATED")));
-            device.setUpdated(new Date(getLongFromCursor(cursor, "UPDATED")));
+            device.setCreated(new Date(getLongFromCursor(cursor, COLUMN_CREATED)));
+            device.setUpdated(new Date(getLongFromCursor(cursor, COLUMN_UPDATED)));
         }
         return device;
     }
@@ -161,6 +254,16 @@
             result = aCursor.getLong(index);
         }
         return result;
+    }
+
+    /**
+     * Gives a new array of every column buildFromCursor reads, in the order it reads them, for use
+     * as a query projection. IS_CURRENT_DEVICE is not among them because no field holds it. Each
+     * call returns a fresh copy, so callers may change the array freely.
+     */
+    public static String[] projection()
+    {
+        return PROJECTION.clone();
     }
 
     public String getKeyboard()
@@ -507,59 +610,59 @@
     {
         ContentValues values = new ContentValues();
         if (keyboard != null && !keyboard.equals(""))
-            values.put("KEYBOARD", keyboard);
+            values.put(COLUMN_KEYBOARD, keyboard);
         if (keyboardMode != null && !keyboardMode.equals(""))
-            values.put("KEYBOARDMODE", keyboardMode);
+            values.put(COLUMN_KEYBOARD_MODE, keyboardMode);
         if (orientation != null && !orientation.equals(""))
-            values.put("ORIENTATION", orientation);
+            values.put(COLUMN_ORIENTATION, orientation);
         if (screenSize != null && !screenSize.equals(""))
-            values.put("SCREENSIZE", screenSize);
+            values.put(COLUMN_SCREEN_SIZE, screenSize);
         if (screenDpi != null && !screenDpi.equals(""))
-            values.put("SCREENDPI", screenDpi);
+            values.put(COLUMN_SCREEN_DPI, screenDpi);
         if (cpuInfo != null && !cpuInfo.equals(""))
-            values.put("CPUINFO", cpuInfo);
+            values.put(COLUMN_CPU_INFO, cpuInfo);
         // The null check must come first because comparing an Integer with 0 unboxes it.
         if (height != null && !(height == 0))
-            values.put("HEIGHT", height);
+            values.put(COLUMN_HEIGHT, height);
         if (width != null && !(width == 0))
-            values.put("WIDTH", width);
+            values.put(COLUMN_WIDTH, width);
         if (releaseVersion != null && !releaseVersion.equals(""))
-            values.put("RELEASEVERSION", releaseVersion);
+            values.put(COLUMN_RELEASE_VERSION, releaseVersion);
         if (sdkVersion != null && !sdkVersion.equals(""))
-            values.put("SDKVERSION", sdkVersion);
+            values.put(COLUMN_SDK_VERSION, sdkVersion);
         if (workingMemory != null && !(workingMemory == 0))
-            values.put("WORKINGMEMORY", workingMemory);
+            values.put(COLUMN_WORKING_MEMORY, workingMemory);
         if (name != null && !name.equals(""))
-            values.put("NAME", name);
+            values.put(COLUMN_NAME, name);
         if (weblink != null && !weblink.equals(""))
-            values.put("WEBLINK", weblink);
-        // The default id of 0 is not written, so "_id" appears only for an instance whose id was
-        // set to a nonzero value.
+            values.put(COLUMN_WEBLINK, weblink);
+        // The default id of 0 is not written, so COLUMN_ID ("_id") appears only for an instance
+        // whose id was set to a nonzero value.
         if (id != null && !id.equals(0L))
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
 
         if (manufacturer != null && !manufacturer.equals(""))
-            values.put("MANUFACURER", manufacturer);
+            values.put(COLUMN_MANUFACURER, manufacturer);
         if (cpuSet != null && !cpuSet.equals(""))
-            values.put("CPUSET", cpuSet);
+            values.put(COLUMN_CPU_SET, cpuSet);
         if (xdpi != null && !(xdpi == 0))
-            values.put("XDPI", xdpi);
+            values.put(COLUMN_XDPI, xdpi);
         if (ydpi != null && !(ydpi == 0))
-            values.put("YDPI", ydpi);
+            values.put(COLUMN_YDPI, ydpi);
         if (dpHeight != null && !(dpHeight == 0))
-            values.put("DPHEIGHT", dpHeight);
+            values.put(COLUMN_DP_HEIGHT, dpHeight);
         if (dpWidth != null && !(dpWidth == 0))
-            values.put("DPWIDTH", dpWidth);
+            values.put(COLUMN_DP_WIDTH, dpWidth);
         if (productName != null && !productName.equals(""))
-            values.put("PRODUCTNAME", productName);
+            values.put(COLUMN_PRODUCT_NAME, productName);
         // Written whenever non-null, so the epoch default is stored as 0 rather than left out.
         if (created != null)
-            values.put("CREATED", created.getTime());
+            values.put(COLUMN_CREATED, created.getTime());
         if (updated != null)
-            values.put("UPDATED", updated.getTime());
+            values.put(COLUMN_UPDATED, updated.getTime());
         // Added on every call, so the IS_CURRENT_DEVICE column is set to false whatever the field
         // values are.
-        values.put("IS_CURRENT_DEVICE", false);
+        values.put(COLUMN_IS_CURRENT_DEVICE, false);
         return values;
     }
 }
